The trading app can only browse accounts for sale. The server API as the app sees it has no way for a user to put one of their own game accounts up for sale. It also cannot change or withdraw such a listing, put it back on the market, delete it, or follow it through review. The selling half of the trade is therefore missing from the app entirely. The endpoints for that flow should be declared alongside the existing ones, in the same style and with their request bodies and status codes documented, so screens for selling can be built on them.

The interface is the single place where the app declares what the server can do. Each method is a Retrofit POST to a relative "api/..." path. It takes a ready-made RequestBody and answers a cold Observable of BaseResponse wrapping a bean. The browsing side of the trade is covered: getAccountList returns accounts for sale filtered by type, keyword and sort, and getGameAccountList returns one game's accounts for sale. getGameTypeList, getGameList, getMyGameAccountList and getMyVoucherList sit around them. Nothing lets the user act as a seller. No method posts a new listing, and none lists the user's own listings. Nothing changes, withdraws, relists or deletes one. For an app whose package is about trading, that is a whole missing half, and no screen can be built for it until the calls exist here.

I want to add the selling flow as a set of endpoints that follow the conventions this file already established. Bodies stay as plain RequestBody. Actions whose result is judged only by code answer BaseResponse of Object, as cancelLikeComment, checkCode, realAuth and sendSmsCode already do. Lists reuse beans whose shape already fits. The newer list endpoints carry a one-line javadoc of the form {"fields"} → meaning, with the allowed string values of their status or type field, as getMyVoucherList does with "1" usable, "2" used, "3" expired. The new methods get the same kind of doc, so a caller knows what JSON to build without reading server code.

The flow has seven calls. First, the seller needs to pick which of their accounts to sell. getAllUserAccounts already returns the user's accounts as an AllUserAccountsBean, so a filtered variant, getSellableAccountList, taking {"game_id"}, can answer the same bean. It leaves out accounts that are already listed, under review or sold, and the chosen entry's id goes into the listing as "account_id". Reusing AllUserAccountsBean means the account picker can probably reuse whatever adapter renders getAllUserAccounts today. That the server really answers the same shape still has to be checked against the backend.

Second, the listing itself. A listing needs screenshots, so it is a multipart form, exactly like addComment. I considered switching to Retrofit's @Multipart with @Part parameters, which the library offers. That would break the rule stated in the doc on getGameDetail, that bodies arrive ready-made and Gson only parses responses. It would also make sellAccount the only method with a different signature style. A MultipartBody from okhttp3 is itself a RequestBody and carries its boundary in its own content type, so passing it through @Body RequestBody works unchanged. I state that in the existing doc about bodies, because that comment would otherwise suggest bodies are always serialized JSON. The class doc also lists addComment as the one multipart exception, which the new methods make false, so that sentence has to name sellAccount and updateSellAccount as well.

Third, the seller's own listings. getMySellAccountList takes {"status", "pagination"}, the same shape as the {"type", "pagination"} pair that getMyGameAccountList and getMyVoucherList use. It answers an AccountListCommentBean, the bean getAccountList answers, so the market list and the "my listings" list can share rendering. The status values are "0" all, "1" under review, "2" on sale, "3" sold, "4" withdrawn and "5" rejected. I document them in the same quoted-string style as the other type fields, because callers put them into JSON as strings there too.

The remaining four are actions that only need code and msg, so they answer Object. updateSellAccount is multipart again, since it may carry new images. It takes "id" plus any of "title", "price", "desc" and "images". Fields left out keep their value, and sending "images" replaces all pictures rather than appending. withdrawSellAccount, relistSellAccount and deleteSellAccount take just {"id"}. The lifecycle they describe is that withdrawing moves a listing to "4", relisting sends a withdrawn one back to "1", and deleting is only allowed for withdrawn or rejected listings.

An alternative the code suggests is a single endpoint with an "action" field, the way getMyGameAccountList multiplexes by "type". Those type switches select a filter on a list, though, not different side effects. Separate methods keep each side effect visible in the interface, and they match how cancelLikeComment and forum_click_agree are split. The BaseResponse type also has to be fixed per method, so one endpoint could not answer both a list and an action result cleanly.

Where the new methods go matters for readability. The picker sits directly below getAllUserAccounts, and sellAccount and getMySellAccountList sit below getAccountList, which they mirror. The four lifecycle actions go at the end, after getMyVoucherList, where the most recently documented endpoints live.

One edge case follows from the file's own header comment. Every Observable here is cold and posts again on each new subscription. For a read such as getMySellAccountList that is harmless. For sellAccount it means a second subscription, for instance from retrying after an error or from subscribing twice through RxManager.addSubscription, creates a second listing. I spell that out in the doc of sellAccount rather than try to guard against it in the interface, which cannot hold state. The same is milder for updateSellAccount, where a repeat post just re-applies the same fields.

Another edge case is how refusals surface. The doc on appVersion already says a non-200 code reaches RxSubscriber.onFailure instead of onSuccess. So deleting a listing that is on sale, or changing a sold one, does not need a special result type. The server answers a non-200 code with its msg, and the caller shows the msg. With Object as the data type, Gson may build a map, list, string, double or null from whatever the server puts in data. Callers of the new actions must therefore not read data, and the docs say success is read from code alone.

As an example, take the seller screen. Today, showing a user's listings that are on sale is impossible. There is no method, and a caller trying getAccountList with {"type", "kwd", "sort", "pagination"} gets the whole market, not their own listings. Afterwards, getMySellAccountList with {"status":"2","pagination":1} posts to api/getMySellAccountList relative to the base url's path, because the path has no leading slash. It answers a BaseResponse of AccountListCommentBean holding only that user's live listings, identified by the token header Api adds. A second example is withdrawing listing 42. Posting {"id":"42"} to withdrawSellAccount answers {"code":200,...} and onSuccess runs, and the listing then appears under status "4". Posting {"id":"42"} to deleteSellAccount while it is still on sale answers a non-200 code and lands in onFailure.

Nothing existing changes. All current method names, paths, parameter types and response types stay as they are, so Api's create(ApiService.class) and the test support's create(ApiService.class) keep building the same proxies with more methods available. No new import is needed, because every bean used is already imported and MultipartBody only needs to be mentioned in a comment.

A test should pin down a few things, probably through the Retrofit instance the test support builds. Each new method must post to its relative path, for example "api/sellAccount" under the base url's path. A MultipartBody passed as the body must arrive with its multipart content type and boundary intact. getMySellAccountList must parse a canned envelope into an AccountListCommentBean. A non-200 code from deleteSellAccount must reach the failure path. It is also worth asserting that subscribing twice to sellAccount produces two requests, so the documented cold behaviour is locked in.

@@ -36,13 +36,18 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's API. Every call posts one JSON body (addComment a multipart form) and answers
- * {"code":200,"msg":"...","data":...}; the user is known from the token header that Api adds.
+ * The app server's API. Every call posts one JSON body (addComment, sellAccount and
+ * updateSellAccount a multipart form) and answers {"code":200,"msg":"...","data":...}; the user
+ * is known from the token header that Api adds. The selling side of the trade (picking one of the
+ * user's accounts, listing it, changing, withdrawing, relisting or deleting the listing, and
+ * following it through review) is declared beside the endpoints it belongs with.
  */
 public interface ApiService {
     /**
      * Bodies are passed as ready RequestBody objects, so Gson only parses responses; callers
-     * serialize the request JSON and set its media type.
+     * serialize the request JSON and set its media type. Multipart forms travel the same way: an
+     * okhttp3 MultipartBody is itself a RequestBody and carries its own boundary in its content
+     * type, so no endpoint here needs Retrofit's own multipart annotations.
      */
     @POST("api/getGameDetail")
     Observable<BaseResponse<GiftDetailBean>> getGameDetail(@Body RequestBody body);
@@ -82,6 +87,14 @@
 
     @POST("api/getAllUserAccounts")
     Observable<BaseResponse<AllUserAccountsBean>> getAllUserAccounts(@Body RequestBody body);
+
+    /**
+     * {"game_id"} → the user's accounts of that game that may be put up for sale, in the same
+     * shape as getAllUserAccounts. Accounts already listed, under review or sold are left out, so
+     * the chosen one's id can go straight into sellAccount as "account_id".
+     */
+    @POST("api/getSellableAccountList")
+    Observable<BaseResponse<AllUserAccountsBean>> getSellableAccountList(@Body RequestBody body);
 
     /**
      * giftreceive, receive and receiveAccountNumber all answer a ReceiveAccountNumberBean.
@@ -152,6 +165,24 @@
     @POST("api/getAccountList")
     Observable<BaseResponse<AccountListCommentBean>> getAccountList(@Body RequestBody body);
 
+    /**
+     * Multipart form with "game_id", "account_id", "title", "price", "desc" and one or more
+     * "images" files → Object data; success is read from code alone. A new listing starts under
+     * review, status "1" of getMySellAccountList, and only shows up in getAccountList once it
+     * passes. The Observable is cold, so every subscription posts the form again and creates one
+     * more listing: subscribe once per submit and do not retry it blindly.
+     */
+    @POST("api/sellAccount")
+    Observable<BaseResponse<Object>> sellAccount(@Body RequestBody body);
+
+    /**
+     * {"status", "pagination"} → the user's own listings; status "0" all, "1" under review,
+     * "2" on sale, "3" sold, "4" withdrawn, "5" rejected. The answer has the shape of
+     * getAccountList, so the same list can render both.
+     */
+    @POST("api/getMySellAccountList")
+    Observable<BaseResponse<AccountListCommentBean>> getMySellAccountList(@Body RequestBody body);
+
     /** {"game_id", "sort", "pagination"} → one game's accounts for sale. */
     @POST("api/getGameAccountList")
     Observable<BaseResponse<GameLibraryGameAccountNumberBean>> getGameAccountList(@Body RequestBody body);
@@ -163,4 +194,34 @@
     /** {"type", "pagination"} → the user's vouchers; type "1" usable, "2" used, "3" expired. */
     @POST("api/getMyVoucherList")
     Observable<BaseResponse<MyVoucherBean>> getMyVoucherList(@Body RequestBody body);
+
+    /**
+     * Multipart form with "id" and any of "title", "price", "desc" and "images" → Object data.
+     * Fields left out keep their value; sending "images" replaces all pictures of the listing.
+     * A listing on sale or rejected goes back under review, status "1", once it is changed; a sold
+     * one cannot be changed and is refused with a non-200 code.
+     */
+    @POST("api/updateSellAccount")
+    Observable<BaseResponse<Object>> updateSellAccount(@Body RequestBody body);
+
+    /**
+     * {"id"} → Object data. Takes a listing under review or on sale off the market; it keeps its
+     * pictures and text and moves to status "4".
+     */
+    @POST("api/withdrawSellAccount")
+    Observable<BaseResponse<Object>> withdrawSellAccount(@Body RequestBody body);
+
+    /**
+     * {"id"} → Object data. Puts a withdrawn listing back under review, status "1".
+     */
+    @POST("api/relistSellAccount")
+    Observable<BaseResponse<Object>> relistSellAccount(@Body RequestBody body);
+
+    /**
+     * {"id"} → Object data. Removes a withdrawn or rejected listing for good; listings under
+     * review, on sale or sold are refused with a non-200 code, which reaches
+     * RxSubscriber.onFailure with the server's msg.
+     */
+    @POST("api/deleteSellAccount")
+    Observable<BaseResponse<Object>> deleteSellAccount(@Body RequestBody body);
 }
